In the two-step complaint chat member flow, clicking next while moving forward is not allowed leaves no trace of the refusal. The next-step signal fires exactly as it does for a successful click, and the step stays where it was, so the screen cannot tell the user why nothing happened.

The screen should be able to find out that a next click was refused and on which step. This should survive a rebuilt view, and go away once moving forward is allowed, the user lands on a different step, or the screen dismisses it. Existing signals and step changes must keep working as they do now.

onNextClick pulses goToStep with true and then false, and only afterwards looks at nextAvailable. If that value is true, currentStep takes nextStep. If it is false, the function simply ends. An observer of goToStep therefore receives the same two values in both cases, and the view model keeps nothing that says a click was turned down.

A screen could try to work this out itself by reading nextAvailable inside its goToStep observer. That would repeat the decision onNextClick already makes, and an observer can itself call nextAvailable during the pulse, so its reading may differ from the one used a moment later. The view model takes the decision, so it should also publish the outcome.

The first design I consider is another pulse, in the style of goToStep and goToBack. It fits a snackbar but not a message that sits beside the list, because a pulse leaves false behind and an observer that subscribes later learns nothing. A refused click describes a condition that lasts until the user does something about it, so I keep it as state. The new refusedStep is a MutableLiveData<Step?> that holds the step of the refused click, or null. Storing the step instead of a Boolean lets the screen choose a text for each step without combining two sources. Repeated refused clicks still reach active observers, because setting a LiveData value notifies them even when the value is equal.

Take a flow where currentStep is Step.ONE and nextAvailable is false. Today a next click sends true and false through goToStep, and currentStep stays at Step.ONE, which is all that happens. With the new lines the same click sends the same pulse and leaves currentStep alone, but refusedStep becomes Step.ONE. If nextAvailable(true, Step.TWO) follows, refusedStep returns to null, and the next click moves currentStep to Step.TWO just as it does today.

The state also has to end at the right moments. Being allowed to move forward is the obvious one, so nextAvailable clears it when isAvailable is true. A call with false must not clear it, because the reason for the refusal still stands. The step two fragment passes a changing value to nextAvailable with Step.TWO, so a series of false reports is quite possible and should not make a hint flicker. The allowed branch of onNextClick clears it as well, because the nextAvailable LiveData is public and could be set to true without going through the function.

changeStep needs more care. Both step fragments call it with their own CURRENT_STEP, and they probably do so again each time their view is created. Clearing unconditionally there would lose the hint on a rotation, which is exactly what keeping it as state should prevent. So I compare refusedStep with the step being reported and clear only when they differ. With refusedStep at Step.TWO, changeStep(2) keeps it, while changeStep(1) sets it to null. The clearing happens before currentStep is assigned, so an observer of currentStep never sees the new step together with a refusal from the old one.

clearRefusedStep writes only when there is something to clear. Without that check every nextAvailable(true, ...) call would send another null to observers. I leave the function public so that the screen can also drop the hint when the user dismisses it. The rest of the contract is untouched: the goToStep pulse still comes first and still fires for refused clicks, the nextAvailable function still stores its two arguments as before, and no existing signature changes. The comment in onNextClick says that only the change to currentStep depends on nextAvailable, which stops being true, so it needs new wording, and the header comment should mention the new state.

One thing still has to be checked outside this class. The generated binding reads viewModel.nextAvailable and calls onNextClick. If the layout uses that value to disable the next button, a refused click never arrives here, and the layout has to leave the button clickable before a hint can appear. Nothing observes refusedStep yet either, so the screen looks the same until the fragment or the layout uses it.

A test should pin down the refused click first: refusedStep equals the current step, currentStep is unchanged, and goToStep still delivers true and then false. It should then check that nextAvailable(false, ...) keeps the value and nextAvailable(true, ...) resets it to null. For changeStep, the two cases that matter are reporting the refused step again, which keeps the value, and reporting the other step, which clears it. A final case should set the nextAvailable LiveData to true directly after a refusal, then click next and expect null together with the step change.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI state for a two-step flow: the current step, a progress indicator, whether moving
  * forward is allowed, and one-shot navigation signals. The fragment calls nextAvailable to choose
- * the target step, and onNextClick advances to it only if moving forward was allowed. The paging
- * hooks report reaching the end of the list as a pulse.
+ * the target step, and onNextClick advances to it only if moving forward was allowed. A refused
+ * next click is kept in refusedStep until moving forward is allowed, another step is shown or the
+ * screen clears it. The paging hooks report reaching the end of the list as a pulse.
  */
 package com.tornebex.service.home.ui.complaints.complaint_chat_member
 
@@ -33,6 +34,16 @@
     val goToStep: MutableLiveData<Boolean> = MutableLiveData(false)
     val goToBack: MutableLiveData<Boolean> = MutableLiveData(false)
     val nextAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The step on which a next click was refused, or null when there is no refusal to show.
+     *
+     * Unlike goToStep and goToBack this is state and not a pulse, so an observer that subscribes
+     * again, for example after a rotation, still receives it. Every further refused click notifies
+     * active observers again, even on the same step.
+     */
+    val refusedStep: MutableLiveData<Step?> = MutableLiveData<Step?>(null)
+
     val startFromStepTwo: MutableLiveData<Boolean> = MutableLiveData(false)
 
     val dataFromChat = MutableLiveData<ComplaintChatMemberDataFromChat>()
@@ -65,21 +76,44 @@
             2 -> Step.TWO
             else -> Step.ONE
         }
+        // The same step can be reported again when its view is rebuilt. The refusal still applies
+        // then, so only a different step clears it.
+        if (refusedStep.value != step) {
+            clearRefusedStep()
+        }
         this.currentStep.value = step
     }
 
     fun nextAvailable(isAvailable: Boolean, step: Step) {
         nextAvailable.value = isAvailable
         nextStep = step
+        // A report of false keeps the refusal, because its reason still stands.
+        if (isAvailable) {
+            clearRefusedStep()
+        }
     }
 
     fun onNextClick() {
         goToStep.value = true
         goToStep.value = false
-        // The next-step signal fires even when moving forward is not allowed. Only the change to
-        // currentStep depends on nextAvailable.
+        // The next-step signal fires even when moving forward is not allowed. nextAvailable only
+        // decides whether currentStep changes or the click is recorded as refused.
         if (nextAvailable.value!!) {
+            // nextAvailable can also be set directly, so a refusal may still be stored here.
+            clearRefusedStep()
             currentStep.value = nextStep
+        } else {
+            refusedStep.value = currentStep.value
+        }
+    }
+
+    /**
+     * Forgets a refused next click. The screen can call this when the user dismisses the hint.
+     * Observers are notified only if there was a refusal to forget.
+     */
+    fun clearRefusedStep() {
+        if (refusedStep.value != null) {
+            refusedStep.value = null
         }
     }
 
